Each metadata provider of a request is its own binding. A class that needs several of them, or that passes them to objects it builds by hand, has to ask for every one separately, carry them as a row of arguments, and by default has all of them created even if a given request uses only one.

Please let request code ask for a single object that gives access to the request's metadata, type, subsystems, project type and project info providers. They must be the same instances the separate bindings give, and each should be created only when first needed. The existing bindings must keep working unchanged.

The module's header describes its job well: long-lived resolvers become providers tied to one snapshot, and under RequestScope each provider is created once per component instance. What comes out is a set of five snapshot-bound providers, three from the RtMetadataSnapshot and two from the CmptSnapshot. The set exists only in that description, though. In the graph every member is a separate binding, as prjDescriptionProvider is with its single createProvider call, and nothing represents the group.

That is awkward in two ways. A class that needs most of the group has to declare up to five dependencies, and if it constructs helpers with new, those arguments travel down through each constructor. The second cost is creation: Dagger resolves a plainly injected dependency before it calls the constructor, so asking for five providers means five createProvider calls, whatever the request goes on to do. A consumer can avoid this by injecting Lazy for each type, but then it carries five Lazy parameters instead.

I want one request-scoped object that holds the five and hands each out on demand. I'll make it a nested class, Providers, with an accessor per provider, and bind it with one more static Provides method. That method takes dagger.Lazy of the five existing types rather than the types themselves. Dagger supplies a Lazy for any bound type without further declaration, and for a scoped binding it gives the scoped instance. So the object neither creates a provider of its own nor needs to know about resolvers or snapshots.

The obvious alternative is to inject the resolvers and the two snapshots and call createProvider inside the new class. I reject that because it would produce a second set of providers beside the scoped ones, and the header's promise that consumers share one view would hold only loosely. Another option is a map of providers keyed by class, which Dagger can build from contributions, but the caller would then cast and a missing entry would only show at run time. An injectable constructor on the class would also work, but it brings in the inject annotations, while this module already expresses everything through Provides methods.

ITypeSpecByIdProvider needs a decision. Its comment says it is the very ITypeProvider object built for the request, and that ITypeProvider is assignable to it. A sixth accessor would therefore return what type() already returns, under a narrower type. I leave it out and say so in that comment, so that nobody takes the omission for an oversight.

Take a consumer that wants all five within reach but touches only type information in a certain request. With five plain injected parameters today, and nothing else having asked for them yet, constructing it makes five createProvider calls. With the new object injected instead, constructing it makes none, the first type() call makes one, and the other four never happen. A second type() call returns the same provider without another creation.

For identity, take a request in which one class injects ITypeProvider directly, a second injects ITypeSpecByIdProvider and a third calls type() on the new object. Today the first two already hold one object. Afterwards all three do, in whichever order they ask, because the Lazy goes through the same scoped binding. The same reasoning covers the other four accessors, and it is the property I care about most, since the object would be misleading if it ever returned a parallel provider.

Deferral has consequences worth keeping in mind. If a resolver throws while creating a provider, a user of the new object sees that at the accessor call and not while the consumer is being constructed. The object also holds on to the means of creating providers, so code that keeps it past the end of a request could trigger a first creation late. That is no different from keeping a Lazy today, but the Javadoc should state that creation happens on the first call. Requesting the object also requires all five bindings to be resolvable in that component, whereas a component that never requests it should see no new demand, as Dagger by default checks only what is reachable.

The existing methods keep their signatures and bodies. Dagger's factories call each of them by name with its present arguments, and a test component, RuntimeHostRequest, names this module class, so neither has anything to adapt to. The header needs two small corrections: it says every static Provides method takes a resolver and a snapshot, which the new method does not, and it should mention the combined object. The private constructor and its comment stay true, since only the nested class is instantiated, never the module.

A test should build a request component with resolvers that count their calls. It should check that obtaining the new object leaves all counts at zero, that each accessor raises only its own resolver's count to one, and that repeated calls leave it there. It should also assert that each accessor returns the same reference as the direct binding, asking for the direct one first in one case and last in another, and that type() is the same object as the bound ITypeSpecByIdProvider. Two component instances should give two distinct objects.

@@ -1,10 +1,11 @@
 /*
  * Request-scoped Dagger bindings that turn long-lived resolvers into providers tied to one
- * snapshot. Each static Provides method takes a resolver plus an RtMetadataSnapshot or a
+ * snapshot. Each static Provides method that creates one takes a resolver plus an RtMetadataSnapshot or a
  * CmptSnapshot and returns resolver.createProvider(snapshot). The RtMetadata, subsystems and
  * project info providers come from the RtMetadataSnapshot, and the type and project type providers
  * come from the CmptSnapshot. Under RequestScope each provider is created once per component
- * instance of that scope, so all consumers in it share the same snapshot view.
+ * instance of that scope, so all consumers in it share the same snapshot view. The Providers
+ * binding gives access to these same providers through one object.
  */
 package com.e1c.g5rt.appengine.core.runtime.component;
 
@@ -23,6 +24,7 @@
 import com.e1c.g5rt.appengine.core.runtime.api.RequestScope;
 import com.e1c.g5rt.types.serv.ITypeSpecByIdProvider;
 
+import dagger.Lazy;
 import dagger.Provides;
 
 @dagger.Module
@@ -48,7 +50,8 @@
     /**
      * No second provider is created here. The ITypeSpecByIdProvider binding is the same
      * ITypeProvider object that typeProvider built for this request, which compiles because
-     * ITypeProvider is assignable to ITypeSpecByIdProvider.
+     * ITypeProvider is assignable to ITypeSpecByIdProvider. For the same reason Providers has no
+     * separate accessor for it: Providers.type() returns this object.
      */
     @RequestScope
     @Provides
@@ -85,9 +88,73 @@
     }
 
     /**
+     * Takes the scoped bindings above as Lazy, so asking for Providers creates none of them.
+     */
+    @RequestScope
+    @Provides
+    static Providers providers(
+        Lazy<IRtMetadataProvider> rtMetadata,
+        Lazy<ITypeProvider> type,
+        Lazy<ISubsystemsInfoProvider> subsystemsInfo,
+        Lazy<IProjectTypeProvider> projectType,
+        Lazy<IProjectInfoProvider> projectInfo)
+    {
+        return new Providers(rtMetadata, type, subsystemsInfo, projectType, projectInfo);
+    }
+
+    /**
      * Only static methods are used, so the module is never instantiated.
      */
     private RequestMddServices()
     {
     }
+
+    /**
+     * All snapshot-bound providers of one request. Each accessor returns the same instance as the
+     * separate binding of its type and creates it on the first call if the request has not yet done so.
+     */
+    public static final class Providers
+    {
+        private final Lazy<IRtMetadataProvider> rtMetadata;
+        private final Lazy<ITypeProvider> type;
+        private final Lazy<ISubsystemsInfoProvider> subsystemsInfo;
+        private final Lazy<IProjectTypeProvider> projectType;
+        private final Lazy<IProjectInfoProvider> projectInfo;
+
+        private Providers(Lazy<IRtMetadataProvider> rtMetadata, Lazy<ITypeProvider> type,
+            Lazy<ISubsystemsInfoProvider> subsystemsInfo, Lazy<IProjectTypeProvider> projectType,
+            Lazy<IProjectInfoProvider> projectInfo)
+        {
+            this.rtMetadata = rtMetadata;
+            this.type = type;
+            this.subsystemsInfo = subsystemsInfo;
+            this.projectType = projectType;
+            this.projectInfo = projectInfo;
+        }
+
+        public IRtMetadataProvider rtMetadata()
+        {
+            return rtMetadata.get();
+        }
+
+        public ITypeProvider type()
+        {
+            return type.get();
+        }
+
+        public ISubsystemsInfoProvider subsystemsInfo()
+        {
+            return subsystemsInfo.get();
+        }
+
+        public IProjectTypeProvider projectType()
+        {
+            return projectType.get();
+        }
+
+        public IProjectInfoProvider projectInfo()
+        {
+            return projectInfo.get();
+        }
+    }
 }
